The remaining call count only reaches code that subclasses this request and overrides the result hook, or that digs it out of the event. Callers that hold the request object should be able to ask it for the latest successfully fetched count, with a clear value meaning "not known yet".

When a reply arrives with a zero result, onEventMainThread stores the received SecLeftCallCount through SecLeftCallCountDao. It then passes event.getSecLeftCallCount().getLeftCount() to onGetSecurityCallCountResult, which is an empty hook. After that the number is gone from the object. A caller that only created the request and called startGetSecurityCallCount has two ways to get it. It can subclass and override the hook, or it can register an EventDataListener and pull the count out of a GetSecurityCallCountEvent itself. Neither is convenient when all the caller needs is to show "calls left today" for the uid it just queried.

I want the request object to remember the last count it received successfully and expose it through a public getter. Reading it back from SecLeftCallCountDao is another option, but it needs the right query and a disk round trip for a value the object already had in hand. Changing the hook's signature or its calling rules would break existing subclasses, so I leave the hook as it is. I also stop asking the event for the count a second time. The value is read once from the local secLeftCallCount, kept in a field, and that field is passed to the hook, so the hook and the getter always agree.

The field starts at -1. That value cannot be a real remaining count, so callers can tell "never fetched" apart from "zero calls left". The assignment sits next to the DAO store and the hook call, in the branch that handles a successful reply. A failed reply therefore leaves the last known value alone rather than wiping it. The listener is still notified exactly as before, and no protocol or stored data changes.

For example, if a reply comes back with result 0 and a left count of 3, the hook receives 3 today and, apart from the SecLeftCallCountDao store, the object itself does not keep it. Afterwards the hook still receives 3 and getLastLeftCount() returns 3. If the next reply fails with a non-zero result, the getter still returns 3. On a fresh instance it returns -1. A test should pin down all three of these cases.

@@ -31,8 +31,22 @@
 
     private Context mContext;
 
+    /**
+     * 最近一次成功获取到的剩余次数，尚未成功获取时为 -1
+     */
+    private int mLastLeftCount = -1;
+
     public GetSecurityCallCount(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 获取最近一次成功返回的剩余拨打次数
+     *
+     * @return 剩余次数，尚未成功获取过时返回 -1
+     */
+    public int getLastLeftCount() {
+        return mLastLeftCount;
     }
 
     @Override
@@ -54,7 +68,8 @@
                 List<SecLeftCallCount> list = new ArrayList<>();
                 list.add(secLeftCallCount);
                 new SecLeftCallCountDao().updateListData(list);
-                onGetSecurityCallCountResult(serial, result, event.getSecLeftCallCount().getLeftCount());
+                mLastLeftCount = secLeftCallCount.getLeftCount();
+                onGetSecurityCallCountResult(serial, result, mLastLeftCount);
             }
             // Copied into a local variable before the null check, so the check and the call use
             // the same reference.
